In the student report grid, a student whose real name is missing or consists only of blanks gets a cell with no readable label, so the teacher cannot see that the name is simply absent. Such a cell should say "未填写姓名" in place of the name. This includes names made of full-width or non-breaking spaces. Every other name must appear exactly as it does now.

getView hands the result of getReal_name() straight to tv_name.setText. TextView accepts null and shows it as empty text, and it shows a string of spaces as spaces, so neither case fails. The cell just ends up with no visible name. The picture is still there, but without a label the user cannot tell a student with no recorded name from a cell that is drawn wrongly. The cause is that the binding step treats every value as a displayable name.

The fix belongs where the label is bound. Leaving nameless students out when the list is filled would be worse, because they are real entries in a report and the number of cells would no longer match the number of students. Hiding the label would only make the same emptiness deliberate. Writing a substitute into the node is also wrong, since the activity fills the adapter from its own mnoList and the nodes are shared with it, so a display text could end up being taken for data. A small private method, getDisplayName, that takes the node and returns the text to show keeps the data untouched and getView short.

The delicate part is deciding what counts as blank. The obvious trim() check removes only characters up to the ordinary space, so it would keep the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace recognises that one along with tabs and line breaks, but it excludes the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs. I therefore accept a name as soon as one character passes neither test, and fall back to the placeholder if none does. An empty string never enters the loop and reaches the same fallback as null.

With a null name the label is empty today and reads "未填写姓名" afterwards. With two full-width spaces it shows two invisible characters today and the same placeholder afterwards. For " A " the label is " A " both before and after, because I return the original string and do not tidy it. Trimming good names would be a separate visible change that nobody needs here. Recycled cells are safe too, since setText still runs on every bind, so a placeholder cannot linger on a cell that is reused for a named student.

The placeholder is a literal in the adapter. A string resource would suit translation better, but one fixed Chinese text used in a single spot keeps the change contained. The class comment should mention the fallback, as it describes what the cells hold. A test should bind nodes with null, "", ordinary spaces, U+3000, U+00A0 and a tab and expect the placeholder, then bind " A " and expect it unchanged. It should also rebind one cell from a nameless student to a named one.

@@ -2,7 +2,8 @@
  * Shows students in a grid, each cell holding the student's real name and a round head picture
  * that loads asynchronously. Callers append nodes with AddListInfos and empty the list with
  * RemoveAll. Neither method calls notifyDataSetChanged, so the caller must refresh the grid after
- * changing the data. getView reuses cells through a HolderView kept in the view tag.
+ * changing the data. getView reuses cells through a HolderView kept in the view tag. A student
+ * whose real name is missing or blank gets a placeholder text in the cell instead of the name.
  */
 package com.selverel.uxue.adapter;
 
@@ -85,7 +86,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		ReportStudentNode reportStudentNode = getItem(position);
-		holderView.tv_name.setText(reportStudentNode.getReal_name());
+		holderView.tv_name.setText(getDisplayName(reportStudentNode));
 		
 		// The loader runs for every cell, with an empty URL when there is no usable file name. A
 		// recycled cell is therefore always rebound and never keeps the previous student's picture
@@ -99,6 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the name label. A name that is missing or made up only of blanks would
+	 * leave the cell without a readable label, so a placeholder is returned for it. Any other name
+	 * is returned exactly as it is stored in the node.
+	 */
+	private String getDisplayName(ReportStudentNode node) {
+		String name = node.getReal_name();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// isWhitespace knows tabs and line breaks but not the non-breaking space, and
+				// isSpaceChar the other way round. Both know the full-width space, which trim()
+				// would keep.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return name;
+				}
+			}
+		}
+		return "未填写姓名";
+	}
+
 	class HolderView {
 		private  TextView tv_name;
 		private CircleImageView iv_headpic;
